CameraView replaces a good measurement with the raw offered size whenever a ratio or fixed size has a zero side. With a 3:4 ratio set, setFixedSize(0, 0) stretches the preview to the full offered box. A negative fixed size is reported as a negative measured dimension. A rejected setAspectRatio call still marks a ratio as set. A side that is zero or negative should constrain nothing and leave the earlier measurement in place.

onMeasure runs two independent passes after super.onMeasure. The aspect pass fits the largest box of the ratio into the offered width and height, but only when both ratio sides are non-zero. When a side is zero, its else branch calls setMeasuredDimension(width, height) with the raw MeasureSpec sizes. The fixed pass does the same: it starts from the offered width and height and only swaps in fixedWidth and fixedHeight when neither is zero. Because the fixed pass runs last, setFixedSize(0, 0) discards whatever the aspect pass computed. A negative fixed size passes the != 0 test and goes straight into setMeasuredDimension.

Take an offered 1080x1920 with a 3:4 ratio. Full height would need width 1440, which is more than 1080, so the aspect pass yields 1080x1440. If setFixedSize(0, 0) has been called, the fixed pass then overwrites that with 1080x1920, and the preview is stretched. With setFixedSize(-1, 500), the view measures -1x500. With the new lines, both cases keep 1080x1440. With no ratio set, they keep whatever super.onMeasure produced.

The same wish applies to setAspectRatio. It sets aspectSet before validating, so a rejected negative call on a fresh view leaves aspectSet true with zero sides. Today that makes the aspect pass override super's result with the raw spec size. For EXACTLY and AT_MOST specs that is probably the same number anyway, but not under UNSPECIFIED. I will set the flag only once the values are accepted. Combined with onMeasure ignoring a zero ratio, a rejected call then truly changes nothing. The exception type and message stay as they are. The caller in ClipPhotoFragment passes positive preview sizes, so it gets exactly the same result.

One option is to keep the two else branches but have them fall back to getMeasuredWidth and getMeasuredHeight. Folding the validity test into the guards is simpler. If a pass has nothing sensible to say, it does not call setMeasuredDimension at all, and the previous result stands on its own. I use > 0 rather than != 0, so negative fixed sizes are ignored the same way zeros are. setFixedSize itself keeps accepting any values and still does not request a layout, so callers see no new exceptions. The header comment and the inline fallback comment currently describe the old fallback, so both need to match the new rule.

A test should measure with a 1080x1920 EXACTLY spec and pin down four cases. A 3:4 ratio with setFixedSize(0, 0) gives 1080x1440. A 3:4 ratio with setFixedSize(720, 720) still gives 720x720, because a valid fixed size wins. A negative fixed size never produces a negative measured dimension. A rejected setAspectRatio(-1, 4) on a fresh view leaves the super.onMeasure result untouched.

@@ -1,8 +1,9 @@
 /*
  * TextureView that sizes itself for a camera preview. setAspectRatio makes onMeasure fit the
  * largest box of that ratio inside the offered space, and setFixedSize makes it report an exact
- * size instead. When both are set, the fixed size wins because it is applied last. When neither is
- * set, the size from super.onMeasure stands.
+ * size instead. When both are set, the fixed size wins because it is applied last. A ratio or fixed
+ * size with a zero or negative side is ignored, so when neither a usable ratio nor a usable fixed
+ * size is set, the size from super.onMeasure stands.
  */
 package jp.co.torvora.letterclip.ui.customView;
 
@@ -35,12 +36,12 @@
 
     //プレビューの大きさ
     public final void setAspectRatio(int width, int height) throws Throwable {
-        // The flag is set before the check, so after a rejected negative size the previous ratio
-        // still applies, or the zero default, which means no scaling.
-        aspectSet = true;
+        // The flag is set only once the size is accepted, so after a rejected negative size the
+        // previous ratio still applies, or no ratio at all.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("高さ、または幅が負の値になっているのでエラーになりました。");
         } else {
+            aspectSet = true;
             aspectWidth = width;
             aspectHeight = height;
         }
@@ -61,29 +62,19 @@
 
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (this.aspectSet) {
-            if (aspectWidth != 0 && aspectHeight != 0) {
-                // Example: offered 1080x1920 with ratio 3:4, full height would need width 1440.
-                // 1080 is smaller, so the view becomes 1080x1440. Integer division truncates.
-                if (width < height * aspectWidth / aspectHeight) {
-                    setMeasuredDimension(width, width * aspectHeight / aspectWidth);
-                } else {
-                    setMeasuredDimension(height * aspectWidth / aspectHeight, height);
-                }
+        // A ratio or fixed size with a zero or negative side constrains nothing, so the size
+        // measured so far stands instead of being replaced by the offered width and height.
+        if (this.aspectSet && aspectWidth > 0 && aspectHeight > 0) {
+            // Example: offered 1080x1920 with ratio 3:4, full height would need width 1440.
+            // 1080 is smaller, so the view becomes 1080x1440. Integer division truncates.
+            if (width < height * aspectWidth / aspectHeight) {
+                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
             } else {
-                setMeasuredDimension(width, height);
+                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
             }
         }
-        if (this.fixedSet) {
-            int finalWidth = width;
-            int finalHeight = height;
-
-            // A zero in either fixed dimension falls back to the offered width and height.
-            if (fixedWidth != 0 && fixedHeight != 0) {
-                finalWidth = fixedWidth;
-                finalHeight = fixedHeight;
-            }
-            setMeasuredDimension(finalWidth, finalHeight);
+        if (this.fixedSet && fixedWidth > 0 && fixedHeight > 0) {
+            setMeasuredDimension(fixedWidth, fixedHeight);
         }
     }
 
